The single-choice picker for industry, work experience and education loses track of what is chosen. Pressing 确定 without tapping a row hands the caller 0, a real entry nobody picked. A choice also vanishes when the screen is recreated, and callers cannot show the choice already in force. Wanted: confirming with no row marked closes the screen as the back title does, the marked row survives recreation, and callers may pass an int extra "choocepositions", in the same values the picker returns, to have that row marked on opening. Values returned for tapped rows must not change.

The picker keeps two pieces of state that are supposed to describe one thing. The adapter holds defualtposit, the row that shows the check icon, and the activity holds choocepositions, the value sent back on confirm. They start out in disagreement: the adapter is set to -1, which matches no row, while choocepositions is a plain int field and therefore 0. The field's own comment admits that it stays 0 if no row was tapped.

That 0 is not neutral. In the click listener a row is recorded as position-1, so 0 is what a tap on row 1 produces. For industry and education, where row 0 is 不限, row 1 is the first entry of the array. For work experience, which has no such extra row, it is the second entry. So a user who opens the industry list, taps nothing and presses 确定 sends back the first industry, with result code 2, although no row was ever marked.

The second gap has the same root. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the adapter is always set to -1 afterwards. If the activity is recreated, by a rotation for instance, the check disappears and the value drops back to 0. Unless the manifest prevents recreation, a user who tapped row 3, rotated and confirmed gets 0 instead of 2.

The third gap is that the screen always opens blank. It reads choocepos and choocename from the intent and nothing about an existing choice, so someone returning to change a filter is not shown what is in force. Once the activity can restore a value after recreation, accepting one from the caller is the same operation with a different source, so I want to solve both together.

First I need an honest way to say that nothing is chosen. Neither 0 nor -1 will do: 0 is a real entry and -1 is what row 0 returns, which is 不限 on two of the lists and the first entry on the work experience list. I use a constant NOT_CHOSEN equal to Integer.MIN_VALUE, well below the lowest value a row can carry. It is the field's initial value and the default for both the bundle and the intent lookups. It never leaves through the result intent, so callers do not have to learn about it.

Marking a row from a value needs the reverse of position-1, and that is where the present adapter gets awkward. The relation between rows, texts and values is spread over the click listener, getCount and getView, with the last two each testing choocepos==2. Adding one more place that computes value+1 would work, but it would also need its own range check against a count that varies by list. I would rather state the relation once.

So the adapter builds its rows in the constructor. Each ChooceRow pairs the text with the value that choosing it returns. Lists other than 2 begin with 不限 and -1, followed by the array entries with their own index; list 2 has only the array entries, each with its index minus one. getCount, getItem and getView then just read the rows, and positionOf looks for the row that carries a value, giving -1 if there is none. The constructor still takes a Context and a String array, and setdefualtposition still takes a row, so the adapter is used as before.

The minus one on the work experience list looks like a mistake, and I am tempted to straighten it, but the comment beside it says that it fits the indexing CVManageActivity uses. Changing it would shift what an existing caller reads. I keep the numbers exactly and write the rule down in the constructor, where the two cases stand side by side.

Take an education array of five entries. Under the present lines getCount gives 6, row 0 reads 不限 and returns -1, and row 3 reads txtstr[2] and returns 2. Under the new lines the rows list has size 6, row 0 is 不限 with -1, and row 3 is str[2] with value 2. With no tap, the present confirm returns 0 with code 2; the new one calls finish and sends no result. If the caller passes 2 as the starting value, positionOf yields 3, that row is checked, and confirming straight away returns 2.

For a work experience list, row 0 shows the first array entry and returns -1 both now and afterwards, and row 2 returns 1. Passing -1 into that list therefore marks the first entry, while passing -1 into the industry list marks 不限. That is the property I want for callers: whatever the picker returned last time can be handed back unchanged, without any arithmetic on their side.

For confirm with nothing marked I considered ignoring the press or disabling the button. An ignored press looks like a broken button, and a disabled one needs styling that I would have to check in the layout. Closing as the back title does is simpler, and it uses an outcome callers already have to cope with, since that path calls finish and leaves them with RESULT_CANCELED and no extra. A caller that used to receive 0 from an untouched list now receives that instead, which is the intended visible difference.

A starting value may also match no row, for example 40 on a short list, or a stale number after the array has changed. In that case nothing would be checked, yet the field would still hold the number and confirm would send it back. I therefore reset the field to NOT_CHOSEN whenever positionOf gives -1, so that the mark and the value always agree. On recreation the saved value wins over the intent, because the user may have tapped another row since opening.

FindWorkMainActivity starts this screen in two places. As long as an intent carries no "choocepositions" extra, the list opens with nothing marked, as it does today. I reuse that name because it is already the name of the result, so input and output read as one value. It is worth a quick check that no caller already puts something else under it on the way in, though that is unlikely.

A test should pin the values for every row on all three lists, since those are what callers depend on: -1 for the first row everywhere, and the row minus one after that. It should then confirm an untouched list and expect RESULT_CANCELED, open with a valid starting value and expect it back unchanged, open with one out of range and expect no mark and a cancelled result, and recreate the activity after a tap and expect both the check and the value to still be there.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list picker. The "choocepos" extra picks the NoticeUtils array (1 industry, 2
- * workexperience, 3 education) and "choocename" sets the title. Tapping a row marks it through the
- * adapter and records that row minus one. The confirm button returns this value under
- * "choocepositions" with result code 2. For lists 1 and 3 the adapter puts a "不限" row first, so
- * that row yields -1 and row n yields array index n-1.
+ * workexperience, 3 education) and "choocename" sets the title. An optional "choocepositions" extra
+ * holds the value whose row is marked at the start. Tapping a row marks it and records its value.
+ * The confirm button returns that value under "choocepositions" with result code 2, or just closes
+ * the screen if no row is marked. For lists 1 and 3 the adapter puts a "不限" row with value -1
+ * first, and the other rows carry their array index. In list 2 each row carries its index minus one.
  */
 package com.eltetia.cloud.ui.activity.notice.applyjobs;
 
@@ -23,6 +24,9 @@
 import com.eltetia.cloud.utils.NoticeUtils;
 import com.eltetia.cloud.view.MyListview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindworkMoreChooceActivity extends BaseActivity implements View.OnClickListener {
     private TextView hometitle_qita;
     private TextView hometitle_fanhui;
@@ -35,9 +39,13 @@
     String[] choocestr;
     private MyListview type1_list;
     /**
-     * Value sent back on confirm. It stays 0 if no row was tapped.
-     */
-    private int choocepositions;
+     * Value sent back on confirm, or NOT_CHOSEN while no row is marked.
+     */
+    private int choocepositions = NOT_CHOSEN;
+    /**
+     * Lies below every value a row can carry. 0 and -1 are both real choices.
+     */
+    private static final int NOT_CHOSEN = Integer.MIN_VALUE;
     private WorkMoreChooceAdapter adapter;
 
 
@@ -50,6 +58,13 @@
         choocepos = this.getIntent().getIntExtra("choocepos",choocepos);
         choocename = this.getIntent().getStringExtra("choocename");
 
+        //页面重建时恢复已选的值，否则取调用方传入的值
+        if (savedInstanceState!=null){
+            choocepositions = savedInstanceState.getInt("choocepositions",NOT_CHOSEN);
+        }else {
+            choocepositions = this.getIntent().getIntExtra("choocepositions",NOT_CHOSEN);
+        }
+
         //判断是选择行业，工作经验还是学历
         if (choocepos==1){
             choocestr = NoticeUtils.industry;
@@ -76,18 +91,20 @@
 
         type1_list = (MyListview) findViewById(R.id.type1_list);
         adapter = new WorkMoreChooceAdapter(FindworkMoreChooceActivity.this,choocestr);
+        int markedrow = adapter.positionOf(choocepositions);
+        if (markedrow==-1){
+            // A value that no row carries counts as no choice, so confirm cannot send it back.
+            choocepositions = NOT_CHOSEN;
+        }
         // -1 matches no row, so no check icon shows until a tap.
-        adapter.setdefualtposition(-1);
+        adapter.setdefualtposition(markedrow);
         type1_list.setAdapter(adapter);
         type1_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setdefualtposition(position);
                 adapter.notifyDataSetChanged();
-                // Row 0 gives -1 and row 3 gives 2. List 2 has no extra row, yet the same minus
-                // one applies, which fits the value-plus-one indexing CVManageActivity uses for
-                // workexperience.
-                choocepositions = position-1;
+                choocepositions = adapter.getItem(position).value;
             }
         });
     }
@@ -100,6 +117,11 @@
                 finish();
                 break;
             case R.id.hometitle_qita:
+                if (choocepositions==NOT_CHOSEN){
+                    // No row is marked, so there is nothing to send back.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("choocepositions", choocepositions);
                 // Back only calls finish, so the caller then gets RESULT_CANCELED and no extra.
@@ -109,19 +131,46 @@
         }
     }
 
-    /**
-     * The row count and row text depend on the outer choocepos. defualtposit is an adapter row,
-     * not an array index.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choocepositions", choocepositions);
+    }
+
+    /**
+     * One row of the list: the text it shows and the value sent back when it is chosen.
+     */
+    static class ChooceRow {
+        final String txt;
+        final int value;
+
+        ChooceRow(String txt, int value) {
+            this.txt = txt;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The rows are built once, depending on the outer choocepos. defualtposit is an adapter row,
+     * not an array index and not a row value.
      */
     class WorkMoreChooceAdapter extends BaseAdapter {
         private Context context;
-        private String[] txtstr;
+        private List<ChooceRow> rows = new ArrayList<ChooceRow>();
         int defualtposit=-1;
 
 
         public WorkMoreChooceAdapter(Context context, String[] str) {
             this.context = context;
-            this.txtstr =str;
+            if (choocepos!=2){
+                rows.add(new ChooceRow("不限", -1));
+            }
+            // List 2 has no extra row, yet its values start at -1 too, which fits the
+            // value-plus-one indexing CVManageActivity uses for workexperience.
+            int firstvalue = choocepos==2 ? -1 : 0;
+            for (int i=0;i<str.length;i++){
+                rows.add(new ChooceRow(str[i], firstvalue + i));
+            }
         }
         public void setdefualtposition(int positions){
             this.defualtposit=positions;
@@ -130,16 +179,24 @@
         @Override
         public int getCount() {
             // For example, a 5-entry education array gives 6 rows, the first being "不限".
-            if (choocepos==2){
-                return txtstr.length;
-            }else {
-                return txtstr.length +1;
-            }
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public ChooceRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the row that carries the value, or -1 if there is none.
+         */
+        public int positionOf(int value) {
+            for (int i=0;i<rows.size();i++){
+                if (rows.get(i).value==value){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -162,15 +219,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            if (choocepos==2){
-                holder.positiontype_txt.setText(txtstr[position]);
-            }else {
-                if (position==0){
-                    holder.positiontype_txt.setText("不限");
-                }else {
-                    holder.positiontype_txt.setText(txtstr[position - 1]);
-                }
-            }
+            holder.positiontype_txt.setText(getItem(position).txt);
 
             // The icon is shown or hidden every time, because a recycled row may still show a
             // previous row's check.
